On the cash collection form, the text on the transfer screenshot button can disagree with the screenshot that is actually held for submission. If a newly picked image cannot be read, the button shows the new file's name while the earlier screenshot stays stored. After the screen is rotated, the button loses the file name although the screenshot is still held. The button should name a file only when that file's screenshot is the one stored, including after rotation. A pick that does not decode to an image should give the existing warning and leave the earlier proof in place.

The proof lives in two places: the text of attachTransferProof, which the collector reads, and viewModel.transferScreenshotBase64, which is presumably what gets submitted. Nothing ties them together. The result callback changes the text first and only then opens, decodes and encodes the image, so any failure after the first step leaves the two halves describing different files. For a form about money received, a button naming the wrong receipt is worse than one naming none.

Take a concrete case. The collector picks a good image whose uri ends in first.jpg, so the button reads first.jpg and the Base64 is that of first.jpg. Then they pick second.jpg, and openInputStream throws a FileNotFoundException, which is an IOException. Under the present lines the button already reads second.jpg, the warning "Unable to read selected screenshot" appears, and the stored string is still first.jpg. Once the warning is dismissed, the screen claims second.jpg is attached while the first image is held.

There is a quieter variant. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. The present code passes that null straight to Base64Encoder.encodeImage, and only IOException is caught. What the encoder does with null I would have to check, but it probably dereferences it, which would take the screen down instead of showing the warning. Either way, the label has already moved on by then, so this belongs to the same fault.

The third way the halves drift apart is recreation. A view model outlives a rotation, so the Base64 string is still there afterwards, but the button belongs to a freshly inflated layout, and a Button does not save its text by default. With first.jpg attached, rotating gives back whatever text the layout declares while the image remains stored. The collector would reasonably think the proof is gone, and may pick again or submit without realising that one is attached.

For the callback, the fix is ordering: read and encode into a local variable first, and touch the label and the view model only once that has succeeded. In the second.jpg case encodedProof ends up null, the same warning is shown, and the callback returns with the button still reading first.jpg and the first Base64 still stored. A null bitmap takes the same route, because encoding is skipped and the local stays null. When the read works, both values change in one call.

I considered the opposite policy, clearing both halves when a pick fails. That is also consistent, but it throws away a good proof because of a bad second attempt. The present code already keeps the earlier Base64 in the IOException path, so keeping the earlier label beside it is the smaller change in behaviour and the kinder one. I also considered simply moving the setText call below the encoding inside the try. That handles the thrown case but neither the null bitmap nor rotation.

One detail in the try block matters. Closing the stream can itself throw an IOException after encoding has finished. If I left the local alone in the catch, the new proof would be accepted in that case with no warning at all, whereas today the collector is warned. So the catch sets encodedProof back to null and the pick counts as failed. The encoding call stays inside the try, because the encoder may declare IOException and moving it out could then stop compiling.

For rotation the file name has to survive somewhere. Putting it on the view model beside the Base64 string would be the natural home, but that means widening another class for something only this screen displays. Saved instance state does the job within the activity: onSaveInstanceState writes transferProofName, and onCreate reads it back. Reading the label off the button instead would be fragile, since the prompt text and a file name are both just strings there.

The restored name must not be trusted by itself. Saved state can outlast the process, while the view model probably starts empty after process death. Restoring first.jpg then would recreate the very mismatch I am removing, so restoreTransferProofLabel does nothing when the stored Base64 is null or empty. That check also covers a submission that succeeds and clears the proof after the state was saved but before the new instance is built: the name is in the bundle, the image is not, and the button keeps its layout text.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The activity can be recreated while the picker is on top, and the picked image is then delivered to the new instance once it has been created. Restoring in onCreate means the old name is put back before that result arrives, so a fresh pick overwrites it. A later restore could run after the result and put the old name over the new image.

The success path already resets the text and the stored screenshot together, but it now has a third value to reset. If transferProofName kept first.jpg after a success, a later save would carry a stale name. clearTransferProof resets all three, with the same "Attach Transfer Screenshot" text as before, and setTransferProof is its counterpart for a good pick. As far as other code goes, Hilt's generated injection only refers to the activity class and takes an instance of it, so none of this affects it.

A test should pin the pairing rather than the individual calls. Starting from an attached first.jpg, a uri that cannot be opened and a uri holding plain text should each show the warning and leave both the label and the Base64 as they were. Recreating the activity with a stored proof should bring back first.jpg, and recreating it with a saved name but an empty view model should not. After onSuccess, a recreation should show no file name. A good second pick should change both halves.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,12 @@
 
     ActivityCashCollectionBinding binding;
     CollectionViewModel viewModel;
+
+    private static final String STATE_PROOF_NAME = "transfer_proof_name";
+
+    // File name of the screenshot held in viewModel.transferScreenshotBase64, or null when no
+    // proof is attached.
+    private String transferProofName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,48 @@
                     });
         });
 
+        // Restored here, before any picker result can arrive, so a fresh pick is never overwritten
+        // by the older name.
+        restoreTransferProofLabel(savedInstanceState);
+
         // Initialize visibility
         updatePaymentModeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the screenshot across rotation, but the button text is lost with
+        // the old layout.
+        outState.putString(STATE_PROOF_NAME, transferProofName);
+    }
+
+    /**
+     * Puts the proof's file name back on the button after the activity is recreated. The name is
+     * ignored when the view model holds no screenshot, as after process death.
+     */
+    private void restoreTransferProofLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(viewModel.transferScreenshotBase64)) {
+            return;
+        }
+        transferProofName = savedInstanceState.getString(STATE_PROOF_NAME);
+        if (transferProofName != null) {
+            binding.attachTransferProof.setText(transferProofName);
+        }
+    }
+
+    // The stored screenshot and the name on the button only ever change together, through the two
+    // methods below.
+    private void setTransferProof(String name, String encodedProof) {
+        transferProofName = name;
+        viewModel.transferScreenshotBase64 = encodedProof;
+        binding.attachTransferProof.setText(name);
+    }
+
+    private void clearTransferProof() {
+        transferProofName = null;
+        viewModel.transferScreenshotBase64 = "";
+        binding.attachTransferProof.setText("Attach Transfer Screenshot");
     }
 
     @Override
@@ -141,23 +188,32 @@
                         // untouched.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Uri uri = Objects.requireNonNull(result.getData()).getData();
-                            // Use the uri to load the image
-                            File proofName = new File(uri + "");
-                            binding.attachTransferProof.setText(proofName.getName());
+                            // Nothing is shown or stored until the image has been read and
+                            // encoded.
+                            String encodedProof = null;
                             // try-with-resources closes the stream even when decoding or encoding
                             // throws.
                             try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-                                // The decoded bitmap is kept on the view model as a Base64 string.
-                                // Only IOException is caught here.
-                                viewModel.transferScreenshotBase64 = Base64Encoder.encodeImage(bitmap);
+                                // decodeStream returns null, without throwing, for data that is
+                                // not a readable image.
+                                if (bitmap != null) {
+                                    encodedProof = Base64Encoder.encodeImage(bitmap);
+                                }
                             } catch (IOException e) {
-                                // The label was already changed above, so on this path it shows
-                                // the new name while transferScreenshotBase64 keeps its earlier
-                                // value.
+                                // A failure while closing the stream also counts as a failed read.
+                                encodedProof = null;
+                            }
+
+                            if (encodedProof == null) {
+                                // The earlier label and screenshot both stay as they were.
                                 MyAlertUtils.showWarningAlertDialog(CashCollectionActivity.this, "Unable to read selected screenshot");
+                                return;
                             }
+
+                            File proofName = new File(uri + "");
+                            setTransferProof(proofName.getName(), encodedProof);
                         }
                     });
 
@@ -188,8 +244,7 @@
         binding.coinsAmount.setText("");
         // The button text and the stored screenshot are reset together, so the next submission
         // carries no proof unless a new one is picked.
-        binding.attachTransferProof.setText("Attach Transfer Screenshot");
-        viewModel.transferScreenshotBase64 = "";
+        clearTransferProof();
     }
 
     @Override
